Scanning a contact card fills the lead's name, company, job title, phone and email. Any address on the card is thrown away, so city, state and country always stay blank and the user has to type them in by hand. The scan should also fill these fields from the card's address when one is present. Parts the card leaves blank should stay unset.

vCardToLead reads the first card with VCardReader and maps a few properties onto the Lead. It takes the structured name, the first URL or the numeric prefix of the formatted name as the credential id, the first organization value, a role or title, the first telephone and the first email. The Lead has city, state and country fields, and the database and the create-lead request body carry them. Yet nothing in the vCard path ever sets them. An ADR property on a scanned badge is parsed by ez-vcard and then ignored. A scanned lead therefore always reaches the form and the server without a location, even when the card has one.

ez-vcard already exposes the address as Address objects through vcard.getAddresses(), with getLocality(), getRegion() and getCountry(). Those map directly onto city, state and country. I follow the pattern the method uses for every other multi-valued property: take the first entry when the list is non-null and non-empty. This matches the class comment's promise that the first value of each multi-valued property is taken, so that comment stays true. I considered searching all addresses for the most complete one, or preferring a WORK-typed address. Nothing else in the method looks at types or ranks entries, though, and mixing parts from several addresses could produce a location that exists on none of them.

Within the chosen address, each part is set only when it is non-empty. ADR components are positional, so a card often has blank slots, for example no region. Leaving those fields null keeps them in the same state as today, rather than turning them into empty strings. The new block runs last, after emails, and inside the existing try. If anything in it threw, the catch would still replace the credential id with the raw text exactly as today. By then every earlier field would already be set. The accessors only return strings, so I do not expect that to happen. The only other change is the import of ezvcard.property.Address, which has no clash with the other imports.

Take a card containing "ADR:;;Rua A 10;Lisboa;;1000-001;Portugal". Today city, state and country all stay null. Afterwards city is "Lisboa", country is "Portugal", and state stays null because the region slot is empty. For a card with no ADR at all the result is unchanged: the list is empty and none of the three setters runs. Tests should pin down both of these cases. They should also cover a card with two addresses, where only the first is used, and check that the name, credential id and other fields come out the same as before.

Callers that save a scanned lead will probably now store and post the location along with the rest. The form most likely pre-fills its city field from the lead, but that still has to be checked. Nothing about retrieveData, retrieveAllData or the stored columns changes.

@@ -13,6 +13,7 @@
 
 import ezvcard.VCard;
 import ezvcard.io.text.VCardReader;
+import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Organization;
 import ezvcard.property.Role;
@@ -362,6 +363,20 @@
 				if (emails != null && emails.size() > 0) {
 					lead.setEmail(emails.get(0).getValue());
 				}
+				// Only the first ADR is read; each blank part leaves its field unset.
+				List<Address> addresses = vcard.getAddresses();
+				if (addresses != null && addresses.size() > 0) {
+					Address address = addresses.get(0);
+					if (!TextUtils.isEmpty(address.getLocality())) {
+						lead.setCity(address.getLocality());
+					}
+					if (!TextUtils.isEmpty(address.getRegion())) {
+						lead.setState(address.getRegion());
+					}
+					if (!TextUtils.isEmpty(address.getCountry())) {
+						lead.setCountry(address.getCountry());
+					}
+				}
 			} catch (Exception e) {
 				lead.setCredentialId(vCard);
 			}
